A work-experience entry can hold an end date that lies before its start date, and nothing in the model notices. Its own comment admits the order is never checked. When the server or an input mix the two up, the personal centre shows a range like "2017-01-01 ~ 2015-01-01", and anything else that reads the dates gets a backwards range. Whenever both dates are set, the entry should hand back a start that never lies after its end. An unset date (0) must keep meaning "not given". Callers should not have to care in which order they set the two values.

JobExp keeps jobExpStartDate and jobExpEndDate as plain longs. Each setter assigns its value and each getter returns it. The field comment says 0 means unset and that the order is not checked, so a reversed pair is stored as given. Nothing between storage and the getters ever compares the two values. A reversed pair therefore reaches every reader unchanged.

That has a visible effect. The personal centre builds the range text by formatting getJobExpStartDate() and getJobExpEndDate() with "yyyy-MM-dd" and joining them with " ~ ". Take a stored start of 1483228800000 (2017-01-01 in UTC) and a stored end of 1420070400000 (2015-01-01 in UTC). In a UTC locale that prints "2017-01-01 ~ 2015-01-01", a range that runs backwards. The entries are built from network data with setJobExpEndDate called before setJobExpStartDate, so any swap in the incoming values goes straight through.

The first fix the code suggests is to check the order in the setters and swap there. I don't want that. Setters that compare against the other field depend on call order. The end setter runs first today, so the start setter would have to do the swapping. A later call that changes only one date would then quietly overwrite the other field. Someone who sets start, then end, then corrects start would find their earlier end moved into the start slot. That is hard to reason about and easy to get wrong in the next caller.

Rejecting reversed input is no better. Throwing from a setter would break the network-parsing path, which has no handling for it. Clamping one date to the other would throw data away. The two stored values are probably just swapped, not wrong, so keeping both and reading them in order loses nothing.

So the setters keep storing exactly what they are given. I only widen their javadoc to say so and to say the call order does not matter. The ordering moves into the getters. A small private predicate decides whether the stored pair is reversed. getJobExpStartDate() returns the stored end when it is, and getJobExpEndDate() returns the stored start. Otherwise each returns its own field as before. Both getters use the same predicate, so they always agree, and the pair they return is consistent in a single read.

The predicate needs care at the edges. A value of 0 means unset, so a range counts as reversed only when both dates are non-zero. An entry with a start and no end (end still 0, perhaps an ongoing job) must not be swapped. Otherwise the getters would report a start of 0 and move the real start into the end slot. With start 1483228800000 and end 0, both the present and the new getters return 1483228800000 and 0. Equal dates are not reversed, so the comparison is a strict jobExpEndDate < jobExpStartDate. Negative values are valid dates before 1970 and compare correctly as longs. Only exactly 0 is treated as unset, which matches the existing comment.

For the reversed example above, the new getters return 1420070400000 as start and 1483228800000 as end. In a UTC locale the personal centre then shows "2015-01-01 ~ 2017-01-01". The display code needs no change, because it already reads through the getters. The network-parsing code also keeps compiling and behaving as it does, since the setter signatures and what they store are untouched.

Storage is the part I have to think about. Java serialization writes the raw fields, so a serialized entry keeps its stored order. serialVersionUID stays at 1L, and no field is added, so old serialized entries still deserialize. The database layer probably reads values through the getters when it saves a row. In that case a reversed entry is written to bee_job_exp already in order. If it reads the fields directly instead, the raw order is written and the getters put it right on every later read. Either way the column types and table layout do not change. The predicate is a private method and not a field, so it adds no column.

The field comment currently says the order is not checked and an end before the start is stored as given. The second half stays true, since the setters still store as given. The first half becomes misleading, so I rewrite the comment. It should say the setters store raw values and the getters return a reversed pair in chronological order. I also extend the @return text of both getters so their javadoc states when they hand back the other field.

getId, the string fields, resumeId and userOpenId are not involved, and I leave them alone. The ordering is this model's own rule about its own two dates. It belongs next to them, rather than in each screen that formats them.

A test should pin down several cases. With start 1483228800000 and end 1420070400000, getJobExpStartDate() returns 1420070400000 and getJobExpEndDate() returns 1483228800000. Setting the same pair in the opposite call order gives the same result. Start 1483228800000 with end 0, and start 0 with end 1420070400000, come back unchanged. Two equal non-zero dates come back unchanged. A negative start with a later positive end is left as is, while a positive start with a negative end is swapped. A serialize and deserialize round trip of a reversed entry should still show the ordered pair through the getters.

In short, readers get a consistent, chronological range whenever both dates are known. Writers set the two values in any order. Unset dates and the stored format behave exactly as they do now.

@@ -21,8 +21,10 @@
 	private String idFromNet;// id from net
 	private String jobExpTitle;// 标题
 	/**
-	 * Start and end are raw longs, 0 when unset. Their order is not checked, so an end before the
-	 * start is stored as given.
+	 * Start and end are raw longs, 0 when unset. The setters store them as given, so an end before
+	 * the start is kept in the fields. When both are set and the stored end lies before the stored
+	 * start, the getters hand them back in chronological order, so a reversed pair always reads as
+	 * an earlier start and a later end.
 	 */
 	private long jobExpStartDate;
 	private long jobExpEndDate;
@@ -106,10 +108,15 @@
 	/**
 	 * 获取jobExpStartDate
 	 * 
-	 * @return 返回jobExpStartDate
+	 * @return 返回jobExpStartDate; when both dates are set and were stored in reverse order, the
+	 *         earlier of the two, so that the start never lies after the end
 	 */
 	public long getJobExpStartDate()
 	{
+		if (isJobExpRangeReversed())
+		{
+			return jobExpEndDate;
+		}
 		return jobExpStartDate;
 	}
 
@@ -118,7 +125,9 @@
 	 * 设置jobExpStartDate
 	 * 
 	 * @param jobExpStartDate
-	 *            设置 jobExpStartDate
+	 *            设置 jobExpStartDate; stored as given, 0 means unset. The order against the end
+	 *            date is settled by the getters, so the two setters may be called in any
+	 *            order.
 	 */
 	public void setJobExpStartDate(long jobExpStartDate)
 	{
@@ -129,10 +138,15 @@
 	/**
 	 * 获取jobExpEndDate
 	 * 
-	 * @return 返回jobExpEndDate
+	 * @return 返回jobExpEndDate; when both dates are set and were stored in reverse order, the
+	 *         later of the two, so that the end never lies before the start
 	 */
 	public long getJobExpEndDate()
 	{
+		if (isJobExpRangeReversed())
+		{
+			return jobExpStartDate;
+		}
 		return jobExpEndDate;
 	}
 
@@ -141,7 +155,9 @@
 	 * 设置jobExpEndDate
 	 * 
 	 * @param jobExpEndDate
-	 *            设置 jobExpEndDate
+	 *            设置 jobExpEndDate; stored as given, 0 means unset. The order against the start
+	 *            date is settled by the getters, so the two setters may be called in any
+	 *            order.
 	 */
 	public void setJobExpEndDate(long jobExpEndDate)
 	{
@@ -216,4 +232,17 @@
 	{
 		this.userOpenId = userOpenId;
 	}
+
+
+	/**
+	 * Tells whether both dates are set and the stored end lies before the stored start. A date of 0
+	 * counts as unset and never makes the range reversed, so an entry with only one date, or with
+	 * no end yet, keeps its values where they are. Equal dates are not reversed either.
+	 *
+	 * @return true when the getters have to swap the two stored dates
+	 */
+	private boolean isJobExpRangeReversed()
+	{
+		return jobExpStartDate != 0 && jobExpEndDate != 0 && jobExpEndDate < jobExpStartDate;
+	}
 }
